The role application screen crashes if the server sends a reader or teacher status code it does not know, because the status text is looked up by that code directly. The row should show a neutral "unknown status" label, so the screen stays usable if the server adds new codes.

When the status request succeeds, the response handler copies getReader_status() and getTeacher_status() into anchorState and coachState and calls updateStatusViews. That method passes each state straight into statusTexts as an array index. The array has four entries, so only codes 0 to 3 work. A code such as 4, or a negative one, throws ArrayIndexOutOfBoundsException inside onResponse. Retrofit on Android probably runs that callback on the main thread, so the whole screen goes down. This is inconsistent with onClick, whose default branch already treats any code outside 0 to 3 as something to recover from: it shows a toast and fetches again.

I want the display side to be just as tolerant. The text lookup moves into a small helper that checks the index against statusTexts.length and returns a fallback label, "未知状态", when the index is out of range. I keep the fallback as a separate field rather than a fifth array entry, because the array is indexed by state and a fifth entry would make code 4 mean "unknown" by accident. Clamping to the last entry is no good either, because it would show "申请失败" for a code that may mean something else entirely. Tap routing in onClick stays as it is, since its default branch already covers these codes.

The comment on anchorState and coachState says updateStatusViews expects 0 to 3. After this change that is no longer a requirement, so the comment needs rewording. The comment on statusTexts should also say what happens outside its range. The -1 "not loaded" value never reaches updateStatusViews unless the server itself sends -1. In that case it now shows the fallback text instead of crashing. A test should pin down that codes 0 to 3 map to exactly the same texts as today, and that -1, 4 and a large value all give the fallback.

Take the example reader_status 1 and teacher_status 4. Today the anchor row is set to "申请中" and the next line throws. With the change, the anchor row shows "申请中", the coach row shows "未知状态", and a tap on the coach row reaches the default branch: the retry toast appears and the status is fetched again. For reader_status 2 and teacher_status 0, both today and afterwards the rows show "已申请" and "待申请".

@@ -41,12 +41,19 @@
 
     /**
      * -1 marks "not yet loaded". A successful fetch replaces both values with the server's status
-     * codes, which onClick and updateStatusViews expect to be 0 to 3.
+     * codes, normally 0 to 3. onClick and updateStatusViews also cope with any other code.
      */
     private int anchorState = -1, coachState = -1;
 
     /**
-     * Indexed directly by state: code 0 shows the first entry and code 3 shows the last.
+     * Shown for any status code that statusTexts has no entry for, such as a code the server
+     * introduces later.
+     */
+    private final String unknownStatusText = "未知状态";
+
+    /**
+     * Indexed directly by state: code 0 shows the first entry and code 3 shows the last. Codes
+     * outside this range show unknownStatusText instead.
      */
     private String[] statusTexts = {
             "待申请",
@@ -118,9 +125,17 @@
     }
 
     private void updateStatusViews() {
-        // Each state is used as an array index; for example, a state of 2 shows the third text.
-        anchorStatusView.setText(statusTexts[anchorState]);
-        coachStatusView.setText(statusTexts[coachState]);
+        anchorStatusView.setText(statusTextFor(anchorState));
+        coachStatusView.setText(statusTextFor(coachState));
+    }
+
+    private String statusTextFor(int state) {
+        // Each known state is used as an array index; for example, a state of 2 shows the third
+        // text. Any other code falls back to unknownStatusText rather than leaving the index range.
+        if (state < 0 || state >= statusTexts.length) {
+            return unknownStatusText;
+        }
+        return statusTexts[state];
     }
 
 
